The DLC base-game bean only hands back raw price numbers. The current price and the full price are there, but the discount is just whatever came with the data. When that discount is missing or zero even though the current price is below the full price, a screen would show the game as not reduced. Every screen also has to work out by itself whether the game is free and how much is saved. I want the bean to answer those price questions consistently from its own fields, without changing any stored value, the existing accessors or the server-provided flags.

Today the class stores `price`, `current_price` and `discount` as plain ints and gives each one a getter and setter that only read or write the field. The field comment says so directly: the three are stored as given, and discount is not computed from the two prices. That is fine for a transport bean. It means, though, that any question a screen asks about the price has to be answered outside the class. Is it reduced, by how much, is it free? Each place would do the arithmetic again.

The gap I care about is the case where the data carries prices but no discount. `getDiscount()` returns 0 for an unset int. A bean with `price` 9800, `current_price` 4900 and no discount reads as 0 percent off under the present lines, although the numbers show half price. A screen that shows a discount badge only when `getDiscount()` is positive would hide a real reduction.

I want three derived answers on the bean. The first is an effective discount percentage. The second is the amount saved, in the same unit as the prices. The third is whether the game is free right now. I also want a plain boolean for "is there a reduction", so callers don't compare the percentage to zero themselves. These rest on the bean's own job of describing one game's price, so they belong here and not in every caller.

I keep all of them read-only. None of them writes back into `discount` or any other field. Had `getDiscount()` itself fallen back to a computed value, code that round-trips the bean would get back a number that was never set. Any code that tells "server said 0" apart from "server said nothing" would also change behaviour. So `getDiscount()` and `setDiscount()` stay exactly as they are. The new `getEffectiveDiscount()` returns the stored discount when it is positive and only otherwise computes one from the prices. The stored figure wins because the server may round differently or know about a promotion the two prices don't show. I'd rather not second-guess it.

The computed percentage needs care. A reduction exists only when `price` is positive and `current_price` is below it. I put that test in one private helper, `hasPriceDrop()`, so the savings and the discount can't disagree about it. Then the percentage is `(price - current_price) * 100 / price`, rounded half up by adding `price / 2` before dividing. I do the multiply in long arithmetic. The unit of the prices isn't stated here, and if it is a minor unit the product of a large price and 100 could overflow an int. The result is at most 100 because `current_price` is never below zero in sensible data. If it were negative, the helper would still treat it as a drop. So I clamp the result into 0 to 100 so a bad value can't produce a percentage above a hundred.

Here is the example under the new lines. With `price` 9800, `current_price` 4900 and `discount` 0, `getEffectiveDiscount()` computes (4900 × 100 + 4900) / 9800 = 494900 / 9800, which truncates to 50. `getSavings()` returns 4900 and `hasDiscount()` is true. Under the present lines, the only available figure, `getDiscount()`, returns 0. For a second case, take `price` 3000, `current_price` 1999 and no discount. The effective discount is (1001 × 100 + 1500) / 3000 = 101600 / 3000, which truncates to 33, and the savings are 1001. If the data instead carries `discount` 75 with both prices 0, the effective discount is 75 because the stored value is trusted. The savings are 0, since there is no price pair to subtract.

A tiny reduction can round to 0 percent, for example one unit off a large price. In that case `hasDiscount()` says false while `getSavings()` is 1. I accept that. A badge reading 0% would look wrong, and callers who care about any saving can ask for the savings directly. I write this into the javadoc so nobody is surprised.

"Free" is the trickiest one. Unset ints read as 0, so a bean with no price data at all has `current_price` 0. Upcoming titles very likely have no price yet either. If `isFree()` only checked `current_price == 0`, every coming-soon game would show as free. So `isFree()` is false when `coming_soon` is set, and otherwise true when `current_price` is 0 or below. A paid game temporarily discounted to zero therefore counts as free, which matches what a buyer sees. A bean that was never filled at all will also report free. I note that in the comment rather than guess at a third state the data doesn't give me.

I leave `is_onsale` and `is_highest_discount` alone. They are flags from the data, and the new checks don't read or replace them. A game can be flagged on sale while the prices say otherwise, or the reverse. Merging the flag into `hasDiscount()` would blur two different sources. I add a short javadoc on `is_onsale()` saying it is the stored flag and that the price-derived check is separate, so callers pick the one they mean.

Some comments become false or incomplete and need mending. The field comment on the prices says discount is not computed from the two prices here, which stops being true. I reword it to say the stored fields are never rewritten and the derived getters fall back to the prices. It still says `totally_rating` is not derived from `rating_count`, which stays true. The class header says every accessor only reads or writes its field. That stays true of the accessors, but I add a sentence saying the derived checks sit beside them and only read. The boolean comment explains that accessors keep the field names. The new `isFree()` and `hasDiscount()` are not field accessors and use ordinary naming, so I say that too, so the naming rule isn't misread as covering them.

Callers keep working unchanged. `GameDetailBean` holds this type in `base_game` and returns it from `getBase_game()`. Nothing there depends on the methods I add, and no existing signature changes. Adding public methods does change the implicit serial version of the class. The bean is most likely serialized only to hand it between screens within one build, so that is probably harmless. Still, it should be checked that nothing keeps these objects on disk across app updates. I don't add an explicit serial version here, because that wouldn't match previously written data either.

Tests should fix these cases. A stored positive discount is returned as is, whatever the prices are. A price pair with no discount yields the rounded percentage: 9800 and 4900 give 50, and 3000 and 1999 give 33. Equal prices, a zero full price, or a current price above the full price all give a discount of 0, savings of 0 and `hasDiscount()` false. A negative current price gives an effective discount capped at 100. `isFree()` is false for coming-soon games with zero prices and true for a released game at current price 0. Every derived call must leave `getDiscount()`, `getPrice()` and `getCurrent_price()` returning what was set.

@@ -3,7 +3,8 @@
  * release date text, id, prices, rating figures, discount and five state flags. GameDetailBean
  * holds one in base_game, and implementing Serializable lets it be written along with that bean.
  * Every accessor only reads or writes its field, so unset ints read as 0, strings as null and
- * flags as false.
+ * flags as false. A few derived price checks sit beside the accessors; they only read the stored
+ * fields and never write back, so what is serialized is exactly what was set.
  */
 package com.renlevia.steambang.module.game.model;
 
@@ -17,16 +18,22 @@
     String appname, chinese_appname, alias_appname, thumbnail;
     String release_datetime;
     /**
-     * current_price, price and discount are stored as given; discount is not computed from the two
-     * prices here, and totally_rating is not derived from rating_count.
+     * current_price, price and discount are stored as given and are never rewritten from each
+     * other. getEffectiveDiscount() and getSavings() derive figures from the two prices when the
+     * stored discount is missing; totally_rating is still not derived from rating_count.
      */
     int appid, price, current_price, totally_rating, rating_count, discount;
     /**
      * Boolean accessors keep the field names, as in is_onsale() or is_dlc(), except coming_soon,
-     * whose getter is isComing_soon().
+     * whose getter is isComing_soon(). The derived checks isFree() and hasDiscount() are not field
+     * accessors and use ordinary names.
      */
     boolean is_chinese, is_dlc, coming_soon, is_onsale,is_highest_discount;
 
+    /**
+     * The stored on-sale flag as given. It is independent of hasDiscount(), which looks only at
+     * the prices and the stored discount.
+     */
     public boolean is_onsale() {
         return is_onsale;
     }
@@ -83,6 +90,26 @@
         this.current_price = current_price;
     }
 
+    /**
+     * True when the game can be had for nothing right now: current_price is 0 or below and the
+     * game is not marked coming_soon. Upcoming games usually carry no price yet, so they never
+     * count as free. A bean whose prices were never set also reads as free once released.
+     */
+    public boolean isFree() {
+        return !coming_soon && current_price <= 0;
+    }
+
+    /**
+     * The amount saved against the full price, in the same unit as price and current_price.
+     * Returns 0 when there is no full price or current_price is not below it.
+     */
+    public int getSavings() {
+        if (!hasPriceDrop()) {
+            return 0;
+        }
+        return price - current_price;
+    }
+
     public int getTotally_rating() {
         return totally_rating;
     }
@@ -108,6 +135,35 @@
     }
 
     /**
+     * The discount percentage to show. A positive stored discount is returned as is; otherwise
+     * the percentage is computed from price and current_price, rounded half up and kept within
+     * 0 to 100. Returns 0 when neither source shows a reduction. The stored discount field is
+     * left untouched, so getDiscount() still returns what was set.
+     */
+    public int getEffectiveDiscount() {
+        if (discount > 0) {
+            return discount;
+        }
+        if (!hasPriceDrop()) {
+            return 0;
+        }
+        long saved = (long) price - current_price;
+        long percent = (saved * 100 + price / 2) / price;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True when getEffectiveDiscount() is above 0. A very small saving can round to 0 percent;
+     * use getSavings() to detect any reduction at all.
+     */
+    public boolean hasDiscount() {
+        return getEffectiveDiscount() > 0;
+    }
+
+    /**
      * The date is kept as raw text; no parsing or format check happens here.
      */
     public String getRelease_datetime() {
@@ -157,4 +213,11 @@
     public void setIs_highest_discount(boolean is_highest_discount) {
         this.is_highest_discount = is_highest_discount;
     }
+
+    /**
+     * A full price is known and current_price is below it.
+     */
+    private boolean hasPriceDrop() {
+        return price > 0 && current_price < price;
+    }
 }
